The strings downloader saves the server's last-modified value before it has written anything, and it writes straight over the cached strings file. If the transfer breaks partway, the cache is left truncated. The saved value already matches the server, so later runs never download again, and every start parses the broken file. An error response that carries a last-modified header also replaces the cache with the error body. The cache should only change to a complete, successful download. The version should be recorded only once that has happened, so a failed update is retried on the next run. The same applies when nothing could be cached at all, for example with no storage root.

Today run executes the request, reads the last-modified header and compares it with the value stored under name + "version". When the two differ, it first writes the new value into shared preferences. Only then does it take the body stream and copy it in 1 KB chunks into a FileOutputStream opened on the cache file. Afterwards, whenever the cache file exists, it replaces inputStream with a FileInputStream on that file and hands it to parseStrings.

The order is the cause of the problem. Opening the FileOutputStream truncates the cache file at once, before any byte has been read from the network. If inputStream.read throws partway through, the outer catch logs the message and execution falls through to the "cache file exists" step. That step happily parses whatever partial content sits on disk. The preference already holds the server's value. On every later run the comparison finds them equal and skips the download, so the app is stuck with the broken file until the server publishes something new.

A concrete case: the saved value is "A", the server now answers "B", and the connection drops after 3 KB of a 10 KB body. Under the present lines, the preference becomes "B" and strings.xml holds those 3 KB. The SAX parse then fails midway, and parseStrings only logs it. Any values passed to the StickerManager before the error stay as they are. The next run sees "B" equal to "B" and does nothing. Under the new lines, the 3 KB land in strings.xml.tmp, which is deleted when the copy fails. The preference keeps "A", the old strings.xml is parsed in full, and the next run tries again.

The second hole is the status code. Nothing checks response.isSuccessful. A 500 or 404 from a server or proxy that still sends a last-modified header "B" overwrites the cache with an error page and records "B". Under the new lines such a response is skipped entirely. The body stream is not taken, nothing is written, the preference is untouched, and the existing cache is parsed as before.

The approach is the usual one for replacing a file safely. I write to a sibling file named after the cache file with ".tmp" appended, in the same folder. Only when the copy has completed and the output stream has closed cleanly do I rename it over strings.xml. Because both files live in the same directory, renameTo is a plain rename on Android and replaces the destination in one step. The value is written to preferences only when that rename succeeds. If renameTo reports failure, I log it, delete the temporary file and treat the download as not done.

I considered keeping the existing copy loop in place and only moving the preference write below it. That fixes the stuck-version half but still truncates the good cache the moment the download starts. Another option is a backup copy of the old file restored on failure, but that means more file juggling for the same guarantee. A temporary file plus one rename keeps the old cache intact at every moment, which is the point.

The copy moves into a private helper that returns whether the cache now holds the complete download. It catches IOException itself, so a broken transfer becomes a false return instead of an exception escaping to the outer catch. It closes the output stream in a finally when the normal close was not reached, and it deletes the temporary file on any failure. A second small helper builds the temporary File next to the cache file. It removes a stale one left behind, for instance by a process killed mid-copy, or by a runtime exception that escapes the helper and lands in run's outer catch without cleanup.

One behaviour that callers could notice changes on purpose. When gifFile is null because there is no storage root, or the cache file could not be created, the present code still records the new value while parsing the live body stream. The next run then skips the download and has no cache to fall back on, so nothing is parsed at all. With the version saved only after a successful replacement, such runs keep downloading and parsing the stream directly. That matches the comment saying the body stream is parsed when there is no cache. The task names this, and I update the inline comment above the copy so it no longer implies the value is saved regardless.

The parse step after the try block stays as it is. If the write failed, inputStream still points at the partly consumed body stream. The following "cache file exists" check replaces it with a FileInputStream on the untouched old file, so the body stream is never parsed half-read when a cache exists. The response is still closed only after parsing, which also releases the body stream that the failed copy abandoned.

The class header comment says run "rewrites the cached file only when they differ". That is no longer the whole story. I reword it to mention the successful-response requirement, the temporary file that takes the cache's place only once complete, and that the saved value follows the replacement. The inline comment in run about copying in 1 KB chunks and overwriting the cache also becomes false. I replace it with one describing the temporary file and the late preference write.

Nothing outside this class changes. The constructor, the category key, the preference key format and the cache path all stay the same, so the call from the StickerManager that passes the context, URL and country key keeps working. Saved preferences from earlier versions remain valid. The only new artefact on disk is the short-lived .tmp file next to strings.xml.

A test should pin down three cases with a mock server. A body that fails midway must leave strings.xml byte-for-byte unchanged, leave the preference at its old value and leave no .tmp file behind. A non-2xx response carrying a new last-modified header must change neither the file nor the preference. A successful response with a new header must replace strings.xml with exactly the body and store the header value. A fourth case with no storage root should show the version stays unsaved, so a second run downloads again.

@@ -2,7 +2,10 @@
  * Downloads one category's strings XML, caches it on disk and parses it so that its values reach
  * the StickerManager. run makes a blocking OkHttp call, so it must run off the main thread. It
  * compares the server's last-modified header with the value saved in shared preferences and
- * rewrites the cached file only when they differ. Whether or not a download happened, it then
+ * replaces the cached file only when they differ and the response is successful. The download is
+ * written to a temporary file that takes the cache file's place only once it is complete, and the
+ * new value is saved only after that, so a broken transfer keeps the old cache and is retried on
+ * the next run. Whether or not a download happened, it then
  * parses the cached file, so an unchanged or unreachable server still yields the previously saved
  * strings.
  */
@@ -81,6 +84,18 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Returns the temporary file next to the cache file that a download is written into before it
+     * replaces the cache. A stale one left by an interrupted earlier run is deleted first.
+     */
+    private File prepareTempFile(File cacheFile) {
+        File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e("DownloadStringRunnable", "cannot delete stale " + tempFile.getPath());
+        }
+        return tempFile;
     }
 
     /**
@@ -116,6 +131,46 @@
         }
     }
 
+
+    /**
+     * Copies the whole stream into tempFile in 1 KB chunks and then renames it over cacheFile.
+     * Returns true only when the cache file now holds the complete download; on any failure the
+     * temporary file is removed and the previous cache file is left untouched.
+     */
+    private boolean writeCache(InputStream inputStream, File tempFile, File cacheFile) {
+        boolean complete = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, len);
+            }
+            fileOutputStream.close();
+            fileOutputStream = null;
+            complete = true;
+        } catch (IOException e) {
+            Log.e("DownloadStringRunnable", "" + e.getMessage());
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    Log.e("DownloadStringRunnable", "" + e.getMessage());
+                }
+            }
+        }
+
+        if (complete && !tempFile.renameTo(cacheFile)) {
+            Log.e("DownloadStringRunnable", "cannot replace " + cacheFile.getPath());
+            complete = false;
+        }
+        if (!complete) {
+            tempFile.delete();
+        }
+        return complete;
+    }
 
     @Override
     public void run() {
@@ -139,31 +194,25 @@
                     savedLastModified = sharedPreferences.getString(versionKey, null);
                 }
 
-                // Only download again when the server reports a new last-modified value
-                if (serverLastModified != null && !serverLastModified.equals(savedLastModified)) {
-                    if (sharedPreferences != null) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString(versionKey, serverLastModified).apply();
-                    }
-
+                // Only download again when the server answers successfully and reports a new
+                // last-modified value
+                if (response.isSuccessful() && serverLastModified != null
+                        && !serverLastModified.equals(savedLastModified)) {
                     ResponseBody body = response.body();
                     if (body != null) {
                         inputStream = body.byteStream();
                     }
 
-                    // Copies the body in 1 KB chunks and overwrites the previous cache. When
-                    // gifFile is null there is no storage root, so nothing is written and
-                    // inputStream stays the live body stream.
+                    // The body goes to a temporary file first and replaces the cache only once it
+                    // is complete, and only then is the new last-modified value saved, so a broken
+                    // download keeps the previous cache and is retried on the next run. When
+                    // gifFile is null there is no storage root, so nothing is written, the value
+                    // is not saved and inputStream stays the live body stream.
                     if (inputStream != null && gifFile != null && gifFile.exists()) {
-                        FileOutputStream fileOutputStream = new FileOutputStream(gifFile);
-                        try {
-                            byte[] buffer = new byte[1024];
-                            int len;
-                            while ((len = inputStream.read(buffer)) != -1) {
-                                fileOutputStream.write(buffer, 0, len);
-                            }
-                        } finally {
-                            fileOutputStream.close();
+                        File tempFile = prepareTempFile(gifFile);
+                        if (writeCache(inputStream, tempFile, gifFile) && sharedPreferences != null) {
+                            SharedPreferences.Editor editor = sharedPreferences.edit();
+                            editor.putString(versionKey, serverLastModified).apply();
                         }
                     }
                 }
